On the audio priority screen, tapping a row only passes the choice on. The description below keeps explaining the old priority until the headset's priority is pushed back, and if no push ever comes, nothing tells the user so. A tap should show the chosen priority and its description at once, with the description dimmed while the headset has not confirmed it. If nothing is reported within five seconds, the screen should return to the last reported priority. Whatever the headset reports always wins, and every tap must still reach the presenter.

Today onAudioPriorityChanged does one thing: it calls mPresenter.changeDeviceAudioPriority(priority). The description text is set only in the `when` that runs as part of updateDeviceAudioPriority, so it changes only when the presenter pushes a priority. Between the tap and that push, this activity gives no response of its own. The headset is a separate device, so the gap is probably noticeable, and a request that gets lost produces no response here at all.

Take a headset that has reported INTERCOM, and a user who taps AUDIO_SOURCE. Under the present lines the description stays on audioPriorityPageDescriptionIntercom until updateDeviceAudioPriority arrives with AUDIO_SOURCE. If that push never arrives, the Intercom text stays indefinitely. AudioPriorityAdapter may move its own check mark on a tap, which I would still have to check. If it does, the list and the description contradict each other for that whole time.

I want the tap to take effect on screen immediately while staying honest about what the headset has confirmed. That requires the activity to distinguish two things it currently treats as one: the priority that was last reported and the priority that is being shown. So I keep the reported one in reportedPriority and move the display work into showAudioPriority, which takes the priority and a flag saying whether the headset has reported it. Both updateDeviceAudioPriority and the tap handler then use the same code for the check mark and the text, so the two cannot drift apart.

With the same example, the tap on AUDIO_SOURCE now shows audioPriorityPageDescriptionAudioSource at once, at an alpha of 0.5. A push of AUDIO_SOURCE sets reportedPriority and brings the alpha to 1. If no push comes within 5000 milliseconds, the showReportedPriority runnable shows INTERCOM again at full alpha, which is the last thing known to be true. A confirmation that arrives later than that is still displayed when it comes, so the timeout never hides a real answer.

A simpler option would be to call updateDeviceAudioPriority straight from the tap handler. That would present a request as though it were the headset's state, and there would be nothing to fall back to when the request fails. Blocking further taps until an answer arrives is another option, but it would take away something the user can do now and make a lost answer worse. Dimming the existing description needs no new view or string, which also keeps the change within this activity.

The order inside onAudioPriorityChanged matters. The presenter might push a priority synchronously from within changeDeviceAudioPriority. If I displayed the tapped priority after that call, I would overwrite a confirmed state with an unconfirmed one and start a timer that nothing cancels. So the display and the timer come first, and the presenter call stays last. It remains unconditional, which means the presenter receives exactly the taps it receives today.

Repeated taps need care as well. Each tap removes the pending callback before deciding whether to wait again, so an earlier timer cannot cut short a later choice. If the tapped priority equals reportedPriority, it is shown at full alpha and no timer starts, because the headset already agrees. Any push ends the wait, even one carrying the old value. I prefer that to filtering out pushes that differ from the tapped priority, since the headset may have refused the request or been changed by other means.

The callback is posted on the description view and refers to the activity, so onDestroy removes it. Without that, leaving the screen right after a tap would keep the activity reachable for up to five seconds and then update views nobody sees. reportedPriority starts as null, but rows exist only once the adapter has been created from the first priority received, so a tap should always have a reported value to return to. The runnable still handles null by doing nothing. Setting the alpha to 1 assumes the layout leaves the description at its default alpha, which should be checked.

SettingsAdvancedAudioActivity opens this screen with a plain intent, and SettingsTest opens it through audio_priority_section, so neither is affected. A test should push INTERCOM, tap AUDIO_SOURCE, and check that the new description appears dimmed and that the presenter receives the choice. From there it should cover both endings: a push of AUDIO_SOURCE restores full alpha and survives the timeout, while five seconds of main looper time without a push bring back the INTERCOM description. A tap on the already reported row should leave the alpha at 1.

@@ -2,7 +2,8 @@
  * Shows a two-row list for picking the headset's audio priority, with a description of the current
  * choice. The presenter pushes the device's priority through updateDeviceAudioPriority, which
  * builds the adapter on its first call and afterwards only updates the selection. A row tap comes
- * back through onAudioPriorityChanged and is forwarded to the presenter.
+ * back through onAudioPriorityChanged, is shown at once with a dimmed description, and is forwarded
+ * to the presenter. If no priority is pushed in time, the last reported one is shown again.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.advanced_settings.audio_priority
 
@@ -19,6 +20,22 @@
 
 class AudioPriorityActivity : BaseActivity<AudioPriorityPresenter>(), IAudioPriorityActivityView,
     IAudioPriorityChangeListener {
+
+    companion object {
+        // How long a tapped priority stays on screen without a report from the device.
+        private const val REPORT_TIMEOUT_MS = 5000L
+
+        private const val REPORTED_ALPHA = 1f
+        private const val UNREPORTED_ALPHA = 0.5f
+    }
+
+    // The last priority pushed by the presenter, as opposed to one that was only tapped;
+    // null until the first push.
+    private var reportedPriority: AudioPriority? = null
+
+    private val showReportedPriority = Runnable {
+        reportedPriority?.let { showAudioPriority(it, true) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +60,11 @@
         onBackPressedWithBackAnim()
     }
 
+    override fun onDestroy() {
+        activity_advanced_audio_priority_description.removeCallbacks(showReportedPriority)
+        super.onDestroy()
+    }
+
     override fun setupViews() {
         setupRecyclerView()
     }
@@ -57,6 +79,14 @@
     override fun getPresenter(): AudioPriorityPresenter = AudioPriorityPresenter.createPresenter()
 
     override fun updateDeviceAudioPriority(audioPriority: AudioPriority) {
+        // Any report ends the wait, even one that differs from the tapped priority: the device
+        // has the last word.
+        activity_advanced_audio_priority_description.removeCallbacks(showReportedPriority)
+        reportedPriority = audioPriority
+        showAudioPriority(audioPriority, true)
+    }
+
+    private fun showAudioPriority(audioPriority: AudioPriority, isReported: Boolean) {
         // The adapter is created from the first priority received because it needs an initial
         // selection; later calls move the check mark on that same adapter instead of rebuilding
         // it, and the cast relies on this being the only adapter ever set.
@@ -67,6 +97,7 @@
             (activity_advanced_audio_priority_rv.adapter as AudioPriorityAdapter).setSelectedAudioPriority(audioPriority)
         }
 
+        activity_advanced_audio_priority_description.alpha = if (isReported) REPORTED_ALPHA else UNREPORTED_ALPHA
         when (audioPriority) {
             AudioPriority.INTERCOM -> activity_advanced_audio_priority_description.setText(R.string.audioPriorityPageDescriptionIntercom)
             AudioPriority.AUDIO_SOURCE -> activity_advanced_audio_priority_description.setText(R.string.audioPriorityPageDescriptionAudioSource)
@@ -74,6 +105,16 @@
     }
 
     override fun onAudioPriorityChanged(priority: AudioPriority) {
+        val isReported = priority == reportedPriority
+
+        activity_advanced_audio_priority_description.removeCallbacks(showReportedPriority)
+        showAudioPriority(priority, isReported)
+        if (!isReported) {
+            activity_advanced_audio_priority_description.postDelayed(showReportedPriority, REPORT_TIMEOUT_MS)
+        }
+
+        // Must stay last: the presenter may push a priority from within this call, and that
+        // report has to replace the tapped priority shown above.
         mPresenter.changeDeviceAudioPriority(priority)
     }
 }
